Commission edits made before a project's details have loaded are lost. A rule changed early is overwritten when the details arrive, an added point disappears, and submitting before the load leaves added points out. Moving to another project carries the previous project's rule and points along under the new id.

Early edits should survive the first load and be included in a submission. Edits already submitted must not be added again by a later load. Another project must start clean, and saving the same details twice must not empty the points. Later reloads should still replace the edits, as they do today.

The state here lives in two places, a detailBean that is submitted and a brokeragePoints list that is shown. The comment on detailBean says that the starting empty bean lets the rule getters and upBrokerageRule work before any load. So editing early is a supported situation, yet nothing makes those edits last beyond the moment the details arrive.

The loss happens in saveDetailInfo. It points detailBean at the incoming bean, so whatever rule was written into the starting bean goes with the old object. It then clears brokeragePoints and refills it only from the incoming commissions, so a point added in the meantime vanishes too. Neither step leaves any sign that something was discarded.

Submission has a related hole. Only saveDetailInfo sets the commissions of detailBean to brokeragePoints, while addBrokeragePoint merely appends to the list. Before a load, the added point is therefore in the displayed list but not in the bean that submitInfo passes on. The rule would be sent and the point would not.

The third weakness is in saveInfo. It stores the new project and writes its id into whatever detailBean is current, without touching the rule or the points. If a loaded object is given another project, the bean then carries the new id together with the old project's commissions, and submitting at that moment sends one project's points as another's. Once early edits are remembered, this matters even more, because they would otherwise be merged into the wrong project.

Take a concrete case. Before the load, the user sets the rule title to "Early" and adds point p3; the details then arrive with the title "Stored" and commissions p1 and p2. Under the present lines the title ends as "Stored" and the list as p1, p2. With the new lines the title is "Early", the list is p1, p2, p3, and detailBean refers to that same list, so a submission carries all three.

For the switch, suppose project 7 is loaded with p1 and p2 and saveInfo then receives project 8. Today the bean holds id 8 and still refers to p1 and p2. Afterwards saveInfo sees that the ids differ, starts a fresh bean, empties the list and only then writes id 8, so nothing of project 7 can be sent along.

I keep the early edits explicitly, as a list of pending points and one pending rule, with a flag saying whether details have been loaded. A simpler idea is to treat everything in brokeragePoints before the load as pending, but that breaks down after an early submission. The list would then mix points already sent with points added since, and the load would bring the sent ones back twice.

That is also why submitInfo forgets the pending edits before handing over the bean. They travel with that submission, so a following load should be taken as it comes. The cost is that if the submission fails and a load follows, those edits are replaced, which is what happens today. I prefer that to duplicated commission points, which are harder to notice and could be submitted again.

I limit the protection to the first load for a project. After details are in place, a reload replaces local changes exactly as now, since a refresh following a submission probably depends on getting the server's state. Recording edits only while detailLoaded is false gives that boundary, and resetting the flag on a project switch lets the next project have its own early phase.

The merge has to collect its result before clearing the shared list. After one saveDetailInfo, the bean's commissions are brokeragePoints itself, so saving that same bean again clears the very list it is about to read, and the points are gone. Building a separate merged list first removes that trap. I still clear and refill rather than swap, so references handed out earlier stay valid.

Because the list is shared, a screen could also take an early point out again directly before the details come in. Keeping only those pending points that are still in brokeragePoints respects that removal. Incoming points go first and pending ones after them, which matches the order in which an addition to a loaded list would appear.

For the rule, I take the pending copy through getRuleInfo after writing the values, rather than holding on to the caller's object. It probably builds a separate bean, which I should confirm, and that way later changes to the caller's object do not leak in. When the details arrive, the flag is already set before upBrokerageRule is called again, so replaying the rule does not record it as pending once more.

Some behaviour I leave alone on purpose. If nothing has been added before a load, the commissions of the starting bean are not set, so an early submission of only a rule looks the same as before. The project id of loaded details still comes from the response, as the comment says; overwriting it could relabel a late answer for another project. Comparing ids with Objects.equals copes with a missing id, and calling saveInfo again for the same project keeps the edits. The presenter creates this class with its no-argument constructor, and that continues to work.

Tests should pin down the early rule and point surviving the first load, and an added point reaching the submitted bean without any load. They should also cover an early submission followed by a load that returns the sent point, expecting it once, and a second load replacing local changes. A switch of project should leave an empty list that is still the same instance, and saving the same bean twice should leave the points intact.

@@ -4,6 +4,9 @@
  * saveDetailInfo adopts the result, moves its commissions into brokeragePoints and copies display
  * fields back onto houseInfo. Rule edits and added points land in detailBean, which submitInfo
  * sends. saveInfo must come first, because the query and saveDetailInfo dereference houseInfo.
+ * Edits made before a project's details arrive are also held as pending, so that the first
+ * saveDetailInfo can lay them over the loaded bean. They are forgotten once submitted, and
+ * saveInfo drops them with everything else when it switches to another project.
  */
 package com.fy.yft.mode;
 
@@ -22,29 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppBrokerageSetMode implements AppBrokerageSetControl.IAppBrokerageSetMode {
 
 
     private AppBrokerageSetListBeans houseInfo;
     /**
-     * The same list instance is kept for the object's lifetime; after saveDetailInfo, detailBean's
-     * commissions refer to it, so later addBrokeragePoint calls reach the submitted bean.
+     * The same list instance is kept for the object's lifetime; once saveDetailInfo or
+     * addBrokeragePoint has run for the current project, detailBean's commissions refer to it,
+     * so every added point reaches the submitted bean.
      */
     private List<AppBrokeragePointBean> brokeragePoints = new ArrayList<>();
     /**
      * A starting empty bean lets the rule getters and upBrokerageRule work before any load.
      * saveDetailInfo replaces it, so the project id from saveInfo survives only if the returned
-     * bean carries one.
+     * bean carries one. saveInfo starts a fresh one when the project changes.
      */
     private AppBrokerageSetPointDetailBeans detailBean = new AppBrokerageSetPointDetailBeans();
+    /**
+     * Whether saveDetailInfo has run for the current project. Edits are recorded as pending only
+     * while this is false; a later reload replaces them.
+     */
+    private boolean detailLoaded;
+    /**
+     * Points added before the details arrived and not submitted yet.
+     */
+    private List<AppBrokeragePointBean> pendingPoints = new ArrayList<>();
+    /**
+     * The rule set before the details arrived and not submitted yet, or null if there is none.
+     */
+    private AppBrokeragePointRuleBean pendingRule;
 
     private boolean editable;
 
     @Override
     public void saveInfo(AppBrokerageSetListBeans stateInfo) {
+        if (houseInfo != null
+                && !Objects.equals(houseInfo.getProject_id(), stateInfo.getProject_id())) {
+            resetDetail();
+        }
         houseInfo = stateInfo;
         detailBean.setProject_id(houseInfo.getProject_id());
+    }
+
+    /**
+     * Drops the rule and points of the previous project, so they cannot be submitted under the
+     * id of the next one.
+     */
+    private void resetDetail() {
+        detailBean = new AppBrokerageSetPointDetailBeans();
+        brokeragePoints.clear();
+        detailLoaded = false;
+        clearPendingEdits();
+    }
+
+    private void clearPendingEdits() {
+        pendingPoints.clear();
+        pendingRule = null;
     }
 
     @Override
@@ -56,12 +94,24 @@
     public void saveDetailInfo(AppBrokerageSetPointDetailBeans informationArrayList) {
         this.detailBean = informationArrayList;
         List<AppBrokeragePointBean> pointBeen = informationArrayList.getCommissions();
-        // Clearing and refilling, rather than swapping in the response list, keeps earlier
+        // Collected before the clear, because pointBeen is brokeragePoints itself when the same
+        // bean is saved again.
+        List<AppBrokeragePointBean> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pointBeen))
+            merged.addAll(pointBeen);
+        // A pending point that was taken out of the shared list in the meantime stays out.
+        pendingPoints.retainAll(brokeragePoints);
+        merged.addAll(pendingPoints);
+        // Clearing and refilling, rather than swapping in the merged list, keeps earlier
         // getBrokerageList references valid.
         brokeragePoints.clear();
-        if (!CollectionUtils.isEmpty(pointBeen))
-            brokeragePoints.addAll(pointBeen);
+        brokeragePoints.addAll(merged);
         detailBean.setCommissions(brokeragePoints);
+        // Set before the rule is replayed, so that it is not recorded as pending again.
+        detailLoaded = true;
+        if (pendingRule != null)
+            upBrokerageRule(pendingRule);
+        clearPendingEdits();
         houseInfo.setBizarea(detailBean.getBizarea());
         houseInfo.setDistrict(detailBean.getDistrict());
         houseInfo.setPicurl_top(detailBean.getPicurl_top());
@@ -95,6 +145,8 @@
 
         detailBean.setCommission_rule_title(rule.getTitle());
         detailBean.setCommission_rule(rule.getContent());
+        if (!detailLoaded)
+            pendingRule = getRuleInfo();
     }
 
     @Override
@@ -108,6 +160,11 @@
     @Override
     public void addBrokeragePoint(AppBrokeragePointBean bean) {
         brokeragePoints.add(bean);
+        if (!detailLoaded) {
+            pendingPoints.add(bean);
+            // Before a load nothing else ties the list to the submitted bean.
+            detailBean.setCommissions(brokeragePoints);
+        }
     }
 
     @Override
@@ -132,6 +189,9 @@
     public Observable<CommonBean<Boolean>> submitInfo() {
 
 
+        // Pending edits travel with this submission, so a load that follows must not add them
+        // a second time.
+        clearPendingEdits();
         return AppHttpFactory.brokerageSubmitSetPoint(detailBean);
     }
 }
